Story submissions can only send the fixed text, image list and video values written into the activity, so there is no way to submit what the user actually entered. Callers should be able to pass their own text, image list and video URL, while the existing no-argument call keeps working unchanged.

Today submitStory() builds a HashMap with four entries. The stk entry comes from the activity's token. The stxt, imgs and video entries are string literals fixed in the method. The map goes to StorySubmitModel.storySubmit together with StorySubmitListener and StorySubmitErrorListener. Because the three content values are hard-coded, every submission sends the same story no matter what the user typed or picked. A screen that hosts an upload fragment needs the URLs that come back from uploads to reach the submission. At the moment there is no way to pass them in.

I want a three-argument submitStory that takes the story text, the image URL list and the video URL, and puts them under the same keys. The existing no-argument submitStory stays public and delegates to it with exactly the literals it uses now, so anything calling it gets the same request. I considered storing the three values as fields that a caller sets before calling submitStory(), the way stk is handled. Passing them as arguments is simpler, though, and it avoids leftover state from an earlier submission.

The keys stk, stxt, imgs and video, the use of the current stk, and the listener pair all stay as they are. That leaves the server protocol untouched. The values are put into the map exactly as passed, with no trimming or joining. If a caller passes null, the HashMap holds a null value just as stk can be null before auth finishes. How StorySubmitModel treats that is probably the same as for a null stk, and it still has to be checked. The comment on the no-argument method stays true, because it still sends fixed values. The new method gets its own comment.

For example, submitStory() sends stxt=用户文案, imgs=图片url列表 and video=视频url, both now and afterwards. submitStory("hello", "a.jpg,b.jpg", "") sends stxt=hello, imgs=a.jpg,b.jpg and an empty video, which is impossible today. A test should check that the no-argument form produces the original three literals, and that the three-argument form places each argument under its matching key alongside the current stk.

@@ -165,12 +165,21 @@
      * StorySubmitListener and StorySubmitErrorListener get the result.
      */
     public void submitStory() {
+        submitStory("用户文案", "图片url列表", "视频url");
+    }
+
+    /**
+     * Sends the current stk with the given text, image list and video url through
+     * StorySubmitModel; StorySubmitListener and StorySubmitErrorListener get the result. Each
+     * value is put into the request exactly as passed.
+     */
+    public void submitStory(String storyText, String imageUrls, String videoUrl) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("stk", stk);
-        params.put("stxt", "用户文案");
-        params.put("imgs", "图片url列表");
-        params.put("video", "视频url");
+        params.put("stxt", storyText);
+        params.put("imgs", imageUrls);
+        params.put("video", videoUrl);
 
         StorySubmitModel storySubmitModel = new StorySubmitModel();
 
